Nested arrays are not handled. When the element converter is itself an array converter, the bracket string form falls apart. A value such as "[[1][2]][[3][4]]" gets cut on every "][" and the inner converter receives meaningless fragments. The outer converter also takes its slot width straight from the inner converter's configured bit length. For an inner array without an explicit bit length, that width is zero, and decoding produces nothing.

Arrays of arrays should parse from and encode to the bracket form correctly, with slots sized from the inner array's shape. Encoding should also never write more elements than the array has slots.

Today the string parser strips the first and last character and splits what is left on the literal "][". That is fine for flat arrays such as "[1][2]", which give "1" and "2". It breaks when the element converter is another ArrayByteConverter, which the factory can produce because it hands any sub-datatype converter in as the inner one. Take an outer array of count 2 whose elements are arrays of two 8-bit values, with the string "[[1][2]][[3][4]]". After stripping, the text "[1][2]][[3][4]" contains "][" three times. The split gives four pieces: "[1", "2]", "[3" and "4]". Each piece is two characters long, so the inner converter's own length guard turns each one into an empty list. The outer result is four empty lists instead of [[1,2],[3,4]].

The root cause is that "][" is not a boundary between top-level elements once brackets nest. The only reliable boundary is where bracket depth returns to zero. I want a small scanner that walks the string, counts depth, and records the text between an opening bracket at depth zero and its matching closing bracket. For the nested example it yields "[1][2]" and "[3][4]". Each of those goes to the inner array converter, which applies the same scanner to its own content and gets "1" and "2". For the flat case "[1][2]" it still yields "1" and "2", so flat arrays of that form keep parsing exactly as they do now.

I prefer this to keeping the split and patching it with a regular expression. A regex cannot count arbitrary nesting, so the split would fix two levels and break again at three. A depth counter handles any depth with no special cases, and it needs nothing beyond what the file already has. I collect the pieces into an IOFlyArrayList, as the rest of the class does, so no new import is needed.

The scanner has edge cases I want to settle deliberately. A closing bracket at depth zero is ignored instead of driving the depth negative. Characters between groups, such as spaces in "[1] [2]", are skipped. Today that input becomes a single element "1] [2"; afterwards it becomes "1" and "2". An unclosed group at the end, as in "[1][2", is dropped. That matches what the old split gives for that input, which is the single element "1". I keep the existing length guard, so null, "[]" and anything shorter than three characters still give an empty list. The comment above it is rewritten to describe group-based splitting, because "strips the outer brackets and splits on ']['" would no longer be true.

The second gap is innerBitLength. Both constructors read it from innerConverter.conversionOptions.getBitLength(). For an inner array configured without an explicit size, that value is below 1. The outer byte decoder then loops while i is less than count times that width. With a width of 0, the loop never runs and returns an empty list however many bytes arrive. The array's own encoding already treats a bit length below 1 as "count times element width", so the natural width for a nested array slot follows the same rule.

I resolve the width through one helper used by both constructors. If the inner converter is an ArrayByteConverter and has either no options or a bit length below 1, the helper returns that converter's count times its own innerBitLength. Otherwise it reads the configured bit length as before. The inner array's innerBitLength was already resolved in its own constructor, so three levels of nesting size correctly without recursion in the helper. For non-array inner converters, the behaviour, including the failure when options are missing, stays exactly as it is. The field's doc comment has to mention this derived width, since it currently claims the value always comes from the inner options.

With nested arrays the string form has elements that map one-to-one onto slots, so encoding should respect count. The buffer in getBytesFromString is sized for count times innerBitLength bits when no explicit length is set. The loop, however, writes one slice per parsed value with no upper bound. A string with more groups than count would ask replaceArrayPart to write at offsets past the sized buffer. What that helper does then probably depends on its own bounds handling, and it is not something to rely on. I stop writing once count elements have been placed, and note that extras are ignored. Fewer elements still leave the remaining bits zero, as now.

For the resolved width, take the earlier example: an outer count of 2 around an inner array of two 8-bit elements whose own bit length is unset. Today innerBitLength is 0 and decoding yields an empty list. Afterwards innerBitLength is 16, the outer loop slices at bit offsets 0 and 16, and each 16-bit slice goes to the inner array, which slices it at 0 and 8.

Tests should pin down several cases. Flat parsing of "[1][2]" should be unchanged. "[[1][2]][[3][4]]" through a nested converter should give [[1,2],[3,4]]. "[1] [2]" should give two elements, and "[]" and null should still give empty lists. The derived innerBitLength of 16 should hold for an inner array without an explicit bit length. Encoding "[1][2][3]" with count 2 should produce a buffer holding only the first two elements. I also want to check that a nested string encodes and decodes back to the same lists. That depends on the base class turning a list value back into bytes, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed-count array by applying an inner element converter to each slot. Bytes are
  * split into count slices of innerBitLength bits each, and strings use the form "[a][b][c]".
- * Encoding writes each element's bytes back at successive bit offsets.
+ * Elements may themselves be arrays, as in "[[1][2]][[3][4]]", when the inner converter is another
+ * ArrayByteConverter. Encoding writes at most count elements back at successive bit offsets.
  */
 package de.draderel.iofly.android.models.byteDatatypes;
 
@@ -19,7 +20,8 @@
     int count;
     /**
      * Read from the inner converter's options at construction, so those options must already be
-     * set when the inner converter is wrapped.
+     * set when the inner converter is wrapped. For an inner array converter without options or with
+     * a bit length below 1 it is derived from that array's count times its own element width.
      */
     int innerBitLength;
 
@@ -27,7 +29,7 @@
         super(conversionOptions);
         this.innerConverter=innerConverter;
         this.count = count;
-        this.innerBitLength=innerConverter.conversionOptions.getBitLength();
+        this.innerBitLength=resolveBitLength(innerConverter);
     }
 
     /**
@@ -36,7 +38,7 @@
     public ArrayByteConverter(ByteDatatypeConverterBase<T> innerConverter, int count) {
         this.innerConverter=innerConverter;
         this.count = count;
-        this.innerBitLength=innerConverter.conversionOptions.getBitLength();
+        this.innerBitLength=resolveBitLength(innerConverter);
     }
 
     @Override
@@ -54,12 +56,11 @@
     @Override
     protected List<T> getValue(String str) {
         List<T> result = new IOFlyArrayList<>();
-        // Strips the outer brackets and splits on "][", so "[1][2]" gives "1" and "2". The input
+        // Takes each top-level bracket group as one element, so "[1][2]" gives "1" and "2" and
+        // "[[1][2]][[3][4]]" gives "[1][2]" and "[3][4]" for a nested array converter. The input
         // "[]", anything shorter, and null all give an empty list.
         if (str != null && str.length() > 2) {
-            String[] values = str.substring(1, str.length() - 1).split("\\]\\[");
-
-            for (String v : values) {
+            for (String v : splitElements(str)) {
                 result.add(innerConverter.getValue(v));
             }
         }
@@ -85,11 +86,52 @@
         // bits. For example, 4 elements of 16 bits size it for 64 bits.
         byte[] result = new byte[IoFlyUtils.getByteLength(bitLength < 1 ? count * innerBitLength : bitLength)];
         int i = 0;
+        int written = 0;
         for (T v : values) {
+            // Elements beyond count have no slot in the array and are ignored.
+            if (written >= count) {
+                break;
+            }
             byte[] curBytes = innerConverter.getBytesFromValue(new SensorValue<>(v));
             result = ArrayUtils.replaceArrayPart(result, curBytes, i, innerBitLength);
             i += innerBitLength;
+            written++;
         }
         return result;
     }
+
+    private static int resolveBitLength(ByteDatatypeConverterBase<?> converter) {
+        if (converter instanceof ArrayByteConverter
+                && (converter.conversionOptions == null || converter.conversionOptions.getBitLength() < 1)) {
+            ArrayByteConverter<?> nested = (ArrayByteConverter<?>) converter;
+            return nested.count * nested.innerBitLength;
+        }
+        return converter.conversionOptions.getBitLength();
+    }
+
+    /**
+     * Splits "[a][b][c]" into its top-level elements while keeping nested groups together, so
+     * "[[1][2]][[3][4]]" gives "[1][2]" and "[3][4]". Characters outside a group and stray closing
+     * brackets are skipped, and an unclosed group at the end is dropped.
+     */
+    private static List<String> splitElements(String str) {
+        List<String> elements = new IOFlyArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '[') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    elements.add(str.substring(start, i));
+                }
+            }
+        }
+        return elements;
+    }
 }
